The profile page hides the middle of the bound mobile number, but the masking misbehaves for anything that is not a full-length number. Because it replaces a fixed four-character range, a short stored value gets stars appended: a three-character value gains four extra stars, and a five-character value is shown seven characters long. The masked text should never be longer than the stored value, and each star should stand for exactly one hidden character. Values too short to mask should appear unchanged. An ordinary 11-digit number should still show as 123****8901.

In onResume the page reads `user_mobile` from sharedPref into a StringBuffer. Whenever the buffer holds at least three characters, it calls `b.replace(3, 7, "****")` and passes the buffer to `tv_mobile`. For the case the code was written for, an 11-digit number such as 12345678901, this gives 123****8901. That output is right and has to stay exactly as it is.

The trouble comes from how StringBuffer.replace works. It clamps the end index to the current length and then inserts the whole replacement string, however many characters it actually removed. The comment beside the call already says so: 12345 becomes 123****, and a three-character value has **** appended. So the masking does not swap each hidden character for a star. It deletes up to four characters and always inserts four stars.

This matters on this screen. The masked text suggests there are digits that do not exist. A bound value of 12345 reads as a seven-character number ending in four hidden digits, when only two characters are hidden. A value of exactly three characters, which has nothing after the prefix to hide, is shown as 123****, as if something were being protected. The guard `b.length() >= 3` only stops replace from throwing on a start index past the end. It does not stop the padding, so the condition protects the call but not the display.

What I want is one-for-one masking. The first three characters stay visible. Each character from index 3 up to, but not including, index 7 that actually exists becomes a single star. Everything after index 7 stays visible. The displayed string then always has the same length as the stored one. When nothing follows the visible prefix, the value is returned as it is.

I will move the masking out of onResume into a small private static helper, `maskMobile`, that takes the stored string and returns the display string. onResume then only reads the value and sets the text. That matches the way it handles the name, nickname and email fields. A static method with no Android dependency is also easy to reason about on its own, and a plain unit test could call it if it were ever made package-visible. I keep it private so nothing outside this class starts depending on it.

The code itself suggests one fix: keep `replace` and build the replacement string to the clamped length. That means computing the end with Math.min, then building a run of stars of length end minus three, then calling replace. At that point the replace call is only a more roundabout way of appending a prefix, a run of stars and a suffix, so I build the result directly in a StringBuffer instead. I use StringBuffer rather than StringBuilder because this file already uses it for the same job. Another option is to skip masking entirely unless the value has exactly 11 characters. I reject that because it would print a long or oddly formatted stored number in full, which weakens the masking instead of correcting it.

The magic numbers 3 and 7 in the old call encode two ideas: how many leading characters stay visible, and how many characters at most are hidden. I give them names, `MOBILE_MASK_START` at 3 and `MOBILE_MASK_LENGTH` at 4. The helper computes the end as the smaller of the value's length and the start plus the length. The old literal 7 was that same sum, so the 11-digit case comes out identical. The constants are private static finals, so no other class is affected.

Now the edge cases, checked against the new logic. A value of two characters or fewer gives an end no greater than the start, so it is returned untouched. The old code also left those alone, because the `>= 3` guard skipped them. A value of exactly three characters gives an end of 3, which equals the start, so it is also returned untouched. It used to become 123****, and this is one of the cases where the visible text gets shorter, which is the point of the fix. A value of five characters gives an end of 5, so 12345 becomes 123**. It used to be 123****.

For values of seven characters or more the output does not change. 1234567 gives 123**** under both versions, because four characters are removed and four stars inserted. 12345678 gives 123****8 under both. 12345678901 gives 123****8901 under both. Only stored values of three to six characters display differently, and each of them now has the same length as the stored value.

Null deserves a word. Before, `new StringBuffer(null)` would throw a NullPointerException if the stored mobile were ever null. The helper calls `mobile.length()` first, so it throws the same exception in the same situation. sharedPref.getString probably returns an empty string for a missing key, which the "no mobile bound" wording in the existing comment suggests. Under both versions an empty string is displayed as empty. I leave null handling as it is, because changing it is not part of this fix.

The helper works on chars, not code points, just as the old replace did. A mobile number is ASCII digits, so there is no surrogate-pair issue worth complicating the code for. It also masks whatever characters sit in that range, digit or not, again like the old code. I will not strip spaces or prefixes, because that would change how the stored value is interpreted, and this page only displays it.

The comments have to follow the code. The comment inside onResume currently describes the StringBuffer.replace clamping and the appended stars. After the fix that description is false, so the explanation moves to the helper's javadoc with the new examples: 12345678901 shows as 123****8901, 12345 as 123**, and values of three characters or fewer appear unchanged. I also add a short javadoc on `tv_mobile` stating that it shows the masked form and never the raw stored value. The file's header comment describes what the page shows, so it gets one sentence saying the mobile number appears with its middle masked and at its real length.

Nothing else in the class changes. The click handler still starts ModifyMobileActivity with no extras. The resume-time refresh still picks up a mobile number changed on that screen, since the helper runs on every onResume. The logout flow is untouched. MineFragment opens this activity with a plain Intent, and the Robolectric profile test builds it with setup(). Neither depends on how the masking is computed, and both behave as before.

A test should check the helper's output at the boundaries: an empty string, two characters, exactly three, five, exactly seven, eight, and eleven. It should also check the invariant that the output length equals the input length. Through Robolectric, the existing profile test could seed `user_online` as true and `user_mobile` as a short value, then assert that the mobile TextView shows 123** for 12345. A second case with an 11-digit value would confirm that the normal display is still 123****8901.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, taken from sharedPref, and sends each tappable row to its
  * own edit screen. The fields are read again on every resume, so values changed in those screens
- * show on return. If sharedPref says no user is online, the activity closes itself. The exit
+ * show on return. The bound mobile number is shown with its middle masked, at its real length.
+ * If sharedPref says no user is online, the activity closes itself. The exit
  * button asks for confirmation, then clears the account with accountExit and closes.
  */
 package cn.velderia.activity;
@@ -53,6 +54,9 @@
     private TextView tv_name;
     @ViewInject(R.id.userinfo_nickname)
     private TextView tv_nickname;
+    /**
+     * Shows the bound mobile number in masked form (see maskMobile), never the raw stored value.
+     */
     @ViewInject(R.id.userinfo_mobile)
     private TextView tv_mobile;
     @ViewInject(R.id.userinfo_email)
@@ -61,6 +65,15 @@
 
     @ViewInject(R.id.userinfo_btn_exit)
     private Button btn_exit;
+
+    /**
+     * Number of leading characters of the mobile number that stay visible.
+     */
+    private static final int MOBILE_MASK_START = 3;
+    /**
+     * Largest number of characters, counted from MOBILE_MASK_START, that are hidden behind '*'.
+     */
+    private static final int MOBILE_MASK_LENGTH = 4;
 
 
     /**
@@ -83,20 +96,33 @@
             if (sharedPref.getBoolean("user_online")) {
                 tv_name.setText(sharedPref.getString("user_realname"));
                 tv_nickname.setText(sharedPref.getString("user_nickname"));
-                // The mobile number is masked before display: characters at indexes 3 to 6 become
-                // "****", e.g. 12345678901 shows as 123****8901. A stored value shorter than 3
-                // characters (no mobile bound) is shown as it is.
-                StringBuffer b = new StringBuffer(sharedPref.getString("user_mobile"));
-                // StringBuffer.replace clamps the end index to the length. A short value is still
-                // masked, e.g. 12345 becomes 123****, and a 3-character value gets **** appended.
-                if (b.length() >= 3)
-                    b.replace(3, 7, "****");
-                tv_mobile.setText(b);
+                // The mobile number is masked before display; see maskMobile for the rules.
+                tv_mobile.setText(maskMobile(sharedPref.getString("user_mobile")));
                 tv_email.setText(sharedPref.getString("user_email"));
             } else {
                 finish();
             }
 
+    }
+
+
+    /**
+     * Masks the middle of a mobile number for display. The first MOBILE_MASK_START characters stay
+     * visible, each existing character after them, up to MOBILE_MASK_LENGTH of them, is replaced by
+     * one '*', and the rest stays visible. The result therefore always has the same length as the
+     * stored value: 12345678901 shows as 123****8901 and 12345 as 123**. A value of
+     * MOBILE_MASK_START characters or fewer (for example no mobile bound) is returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        int end = Math.min(mobile.length(), MOBILE_MASK_START + MOBILE_MASK_LENGTH);
+        if (end <= MOBILE_MASK_START)
+            return mobile;
+        StringBuffer b = new StringBuffer(mobile.length());
+        b.append(mobile, 0, MOBILE_MASK_START);
+        for (int i = MOBILE_MASK_START; i < end; i++)
+            b.append('*');
+        b.append(mobile, end, mobile.length());
+        return b.toString();
     }
 
 
